On the stage results screen, input does nothing until the tally has run through all 165 frames. A player who has seen the animation many times still has to sit through it after every stage. Let a press during the tally bring up the finished results at once, with the same final count that waiting would show. That press must not also leave the screen, even if it is held for a moment; a later press moves on as it does today. A press in the opening frames, before the camera has settled, can still be ignored.

The results screen runs on one clock, `tallyFrame`, which `update` advances by one per call until it reaches 165. `setPosition` is the only input hook here, and its whole body sits behind `x != 0 && tallyFrame == 165`. A press at any earlier frame therefore falls through silently. Nothing is wrong with the timeline itself; what is missing is a reaction to input while it is still running.

Since what is drawn is keyed to `tallyFrame`, the cheapest way to finish the tally is to move the clock to 165 and let the painting follow. I considered running the clock faster after a press, several frames per update. That keeps some motion, but the number in the first row is raised by `paint` only on every fourth frame, so a faster clock would step over some of those frames and could end with too low a number. A direct jump has one end state and is easier to reason about.

That same detail means moving the clock alone is not enough. `shownCount` starts at 1 and climbs on every fourth frame, and 165 is not a multiple of four, so once the clock is parked there the number would never move again. It also matters beyond the display: a count of 10 is part of what sends the player to screen 8 after the last stage. The skip therefore has to bring `shownCount` up to `getTotalSize()` itself. I only ever raise it, so a total below 1 still leaves the 1 that the normal tally leaves.

Take a run with a total size of 10 and a press with x = 1 at frame 40. Today the condition compares 40 with 165, fails, and the player waits 125 more updates. With one paint per frame the row shows about 5 at that point. Under the new lines the same press sets `shownCount` to 10 and `tallyFrame` to 165, so the next paint shows the finished results. A press at frame 10 is still ignored, because the skip needs a frame above 15; by then the camera has settled, so the jump does not cut its bounce short.

The next danger is the press doing two jobs. `setPosition` is probably called more than once while a key is held, in which case the second call would find the clock at 165 and leave at once, and the player would never see the results. I want a short hold after a skip: `skipHold` is set to 10, `update` counts it down, and leaving requires it to be zero. A tally that runs out by itself never sets the hold, so a press at frame 165 leaves immediately, as now. The small cost is that a press at frame 164 counts as a skip and the player then waits out the hold.

Leaving needs care too. Today `tallyFrame` goes back to 0 so that further calls do nothing, but `update` probably keeps running while the screen changes, and the clock would climb past 15 again. A stray press could then skip a tally that is already over and, after the hold, ask for a second screen change. A `leaving` flag, set where the clock is reset and cleared once the next results have loaded, closes that off. The scene object is created once and kept in `screens[6]`, so clearing both new fields on each load is necessary rather than tidy.

I also exclude the loading period from the skip. The clock is set to 0 when loading finishes anyway, so a skip before that would be thrown away at best. The comments that say input counts only after the tally, and that only `paint` raises the count, have to follow the new behaviour.

A test should pin down that a press at frame 40 ends at 165 with the full count and no screen change, that a second press within 10 updates does nothing, and that one after the hold changes screen exactly once. It should also cover a press at frame 15, a call with x = 0 during the tally, and repeated presses after leaving.

@@ -3,8 +3,8 @@
  * scene manager to SCENE_THIRD. update then polls the loader each frame until it reports phase 26
  * and saves the stats once. After that it drives the world, a camera bounce and the tallyFrame
  * counter up to 165. paint lays out the results on a timeline keyed to tallyFrame, with rows
- * sliding in and crowns for flagged stats. setPosition acts only after the tally has finished, and
- * then changes screen.
+ * sliding in and crowns for flagged stats. setPosition skips to the end of a running tally, and
+ * changes screen once the tally has finished.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -38,9 +38,23 @@
 
     /**
      * Count shown in the first row. paint raises it every fourth frame after frame 25 until it
-     * reaches getTotalSize.
+     * reaches getTotalSize; skipping the tally raises it to getTotalSize at once.
      */
     private int shownCount = 1;
+
+    /**
+     * Updates for which setPosition ignores input after a skip, so that the press that skips the
+     * tally does not also leave the screen.
+     */
+    private static final int SKIP_HOLD = 10;
+    private int skipHold = 0;
+
+    /**
+     * True from the moment setPosition changes screen until the next results have loaded;
+     * meanwhile the tally cannot be skipped.
+     */
+    private boolean leaving = false;
+
     private int totalCount = 0;
     private int score = 0;
 
@@ -113,6 +127,8 @@
 
                 tallyFrame = 0;
                 shownCount = 1;
+                skipHold = 0;
+                leaving = false;
 
                 MeshObject mesh = (MeshObject)GameEngine.instance.units[GameEngine.FACE_INDICES];
                 // Sets both coordinates of the last ten points to 1000; the arrays need at least
@@ -198,7 +214,11 @@
             StageLoader.getInstance().updateCollisions(renderer.getViewport());
             input.refreshUnits();
 
-            // Stops at 165, the value that setPosition waits for.
+            // Runs down the hold that follows a skipped tally.
+            if (skipHold > 0)
+                skipHold--;
+
+            // Stops at 165, the value that setPosition waits for before it changes screen.
             if (tallyFrame < 165)
                 tallyFrame++;
         }
@@ -437,10 +457,25 @@
 
     public final void setPosition(int x, int y)
     {
-        // Acts only for a non-zero x after the tally has reached 165. Resetting tallyFrame to 0
-        // makes further calls do nothing.
-        if (x != 0 && tallyFrame == 165)
-        {
+        // A non-zero x during the tally jumps to its end. Up to frame 15 the camera is still
+        // moving, so earlier input is ignored.
+        if (x != 0 && !entering && !leaving && tallyFrame > 15 && tallyFrame < 165)
+        {
+            // paint no longer raises the count once the clock stands at 165, so finish it here.
+            int total = BattleManager.getInstance().getTotalSize();
+            if (shownCount < total)
+                shownCount = total;
+
+            tallyFrame = 165;
+            skipHold = SKIP_HOLD;
+            return;
+        }
+
+        // Changes screen only for a non-zero x after the tally has reached 165 and any hold has
+        // run out. Resetting tallyFrame to 0 and setting leaving make further calls do nothing.
+        if (x != 0 && tallyFrame == 165 && skipHold == 0)
+        {
+            leaving = true;
             tallyFrame = 0;
             
             // A count of 10, three turns and the last stage in stageFiles lead to screen 8 with
